Tapping a successful payment in the history archive asks for its receipt on every tap. A quick double tap on one row therefore sends two requests, and the user can end up with the same receipt opened twice and has to go back through both. A second tap on the same payment that comes right after the first should do nothing. Tapping a different payment must still work at once, and so must tapping the same payment again after coming back to the archive. Failed payments should keep showing their warning on every tap.

At present onItemClick has a single question to answer: did the payment succeed. If it did, the handler calls presenter.showSuccessfulReceipt with the id, title and card entity straight away, and otherwise it calls showDialogAboutUnSuccessfulPayment. Nothing records that a receipt has just been asked for, so two taps on one row are two independent calls with identical arguments.

The class comment says the presenter answers a successful tap through showReceipt, which passes the receipt on to the payment router screen. The answer probably comes back from the network, which leaves a gap in which the list is still on screen and still takes taps. If each call gets its own answer, the router screen is started twice for one payment. Whether the presenter already drops a duplicate still has to be checked, but nothing in the tap handler prevents it.

The fragment is the right place for this, because a double tap is an accident of the touch screen and not something the presenter should have to interpret. The fragment also knows when the user is back on the list, and that matters for deciding when a tap is deliberate again. A flag that stays set until showReceipt is called looks simpler, but it has a bad failure case: if the request fails and showReceipt never comes, the row stays dead. A short time window runs out by itself whatever the presenter does.

I compare the payment as well as the time. Blocking every row for the length of the window would swallow a legitimate tap on a neighbouring payment, which works today. So I remember the id of the last accepted receipt tap and when it happened, and a tap counts as repeated only if the id matches and less than 1000 ms have passed. The id goes through String.valueOf, so the comparison is by text and does not depend on how the item model types it. The presenter still receives item.getId() itself.

Take payment 42, successful, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines showSuccessfulReceipt runs twice with the same arguments. Under the new lines the first tap finds lastReceiptId null, is accepted and stores "42" and 5000. The second finds the same id and a difference of 200, which is below 1000, so the handler returns before it reaches the presenter. If the second tap is on payment 43 instead, the ids differ and it goes through at 5200 just as it does now.

The boundary is strict: a tap at 6000 gives a difference of exactly 1000 and is accepted. An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely; the window always counts from the last accepted tap. One second is a compromise. It covers an accidental double tap but not a second tap made after a long wait on a slow connection. A longer window would catch more of those, yet it would also delay a deliberate retry after a failed request.

Coming back from the receipt needs its own handling. A user who closes it quickly and taps the same row again means it, even if the second is not over. Clearing lastReceiptId in onResume covers that, since the next tap then has nothing to match. It also means a trip through another screen never leaves a stale id behind. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise shorten or stretch the window.

The failed branch stays as it is. It asks for a dialog and not a receipt, it neither reads nor writes the stored values, and a warning on each tap is what it gives today. Both new fields live only in the fragment instance and are not saved: a recreated fragment starts with a null id and accepts its first tap, which is right for a window this short. The class comment gains a sentence, since a successful tap no longer always leads to a receipt request.

A test should pin down five things with a controlled clock: two taps on one successful payment 200 ms apart reach the presenter once; taps 1000 ms apart reach it twice; two different payments 200 ms apart both reach it; a resume between two close taps on one payment lets the second through; and two quick taps on a failed payment ask for the warning twice. The first fails on the present handler, while the other four guard against the window blocking too much.

@@ -3,10 +3,12 @@
  * product-transactions fragment, leaving loading to ArchivePresenter. Tapping a row opens a
  * receipt if the payment succeeded and shows a warning dialog if it failed. The presenter answers
  * a successful tap through showReceipt, which hands the receipt to the payment router screen.
+ * A quick second tap on the same successful payment is ignored, so its receipt opens only once.
  */
 package com.pelvolin.features.archive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.features.payments.payment_router.models.PaymentRouterModel;
@@ -19,8 +21,18 @@
 
 public class ArchiveFragment extends BaseProductTransactionsFragment implements ArchiveView {
 
+    /**
+     * How long after an accepted tap another tap on the same successful payment is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
     @InjectPresenter
     ArchivePresenter presenter;
+
+    // Payment whose receipt was asked for last, or null if none was since the list was resumed
+    private String lastReceiptId;
+    // Time of that tap on the SystemClock.elapsedRealtime() clock
+    private long lastReceiptTapTime;
 
     public static ArchiveFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -38,6 +50,13 @@
         // The success flag comes from ArchiveMapper and is true only when the reply's IsSuccessful
         // value is "Y" in any case.
         if (item.isSuccessful()) {
+            String paymentId = String.valueOf(item.getId());
+            long tapTime = SystemClock.elapsedRealtime();
+            if (isRepeatedReceiptTap(paymentId, tapTime)) {
+                return;
+            }
+            lastReceiptId = paymentId;
+            lastReceiptTapTime = tapTime;
             presenter.showSuccessfulReceipt(item.getId(), item.getTitle(), item.getCardEntity());
         } else {
             presenter.showDialogAboutUnSuccessfulPayment();
@@ -47,6 +66,13 @@
     @Override
     protected void initLayout() {
         initSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, for example from a receipt: the same payment may be opened again at once
+        lastReceiptId = null;
     }
 
     /**
@@ -72,4 +98,13 @@
     ArchivePresenter createPresenter() {
         return new ArchivePresenter();
     }
+
+    /**
+     * Tells whether a tap asks for the same receipt as the last accepted tap and comes too soon
+     * after it. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedReceiptTap(String paymentId, long tapTime) {
+        return paymentId.equals(lastReceiptId)
+                && tapTime - lastReceiptTapTime < REPEATED_TAP_WINDOW_MS;
+    }
 }
